The provider can only hand callers the type 0 identifier. For request types 1 and 2, which take a data key, it already sends the query, waits for the answer and refreshes on content changes. Then it throws the answer away, so there is no way to read those values. Callers need a way to ask for the type 1 or type 2 value for a given key. The result should be kept per key, as the type 0 value is, and refreshed when the provider reports a change. Existing behaviour for type 0 and the supported check must stay as it is.

Today `requestValue` is the one round trip to the content provider. It posts a message through `sendRequest` and waits on `lock` for up to 2000 ms. It then looks at `pendingValue`, which the worker has filled in. For type 0 the result goes into `cachedOuid`, and `getOuid` returns that. For types 1 and 2 the only thing done with a non-null `pendingValue` is to set it back to null. A null answer just logs an error. The answer for those types never reaches anyone.

That is a real gap, not a design choice. The rest of the file already treats types 1 and 2 as first-class. `sendRequest` puts the data string into the bundle only for those two types. `registerObserver` has cases that build a URI from a fixed prefix plus `data` and attach a `UriObserver` carrying the same data. The observer calls `owner.requestValue(slot, key)` when the content changes. So the query, the refresh and the change notification all exist, but nobody can read the value.

What I want is two public entry points on the instance, `getTypeOneValue(String data)` and `getTypeTwoValue(String data)`. They behave like `getOuid`: return null when the device is not supported, return a known value straight away, otherwise query once, register an observer, and return whatever the query produced. I name them after the numeric types because that is how the file already names these slots, as in `typeOneObserver`. I do not want to invent meanings for the keys. Both share one private helper, so the logic lives in one place.

The stored value has to be per key, unlike type 0. The type 0 query takes no data, so one `cachedOuid` string is enough. Types 1 and 2 are parameterised by `data`, and a caller may ask for several keys. So I keep one `Map<String, String>` per type, keyed by the data string. That needs `java.util.HashMap` and `java.util.Map` imports. The maps are static, like every other piece of state in the class, because `getInstance` hands out a single shared instance anyway.

The maps are filled where `pendingValue` is consumed today, in the `case 1` and `case 2` branches of `requestValue`. That matters for refreshes. When a `UriObserver` fires it goes through `requestValue` with its own key. The new answer then lands in the map without the observer knowing about the maps. If I filled the maps in the getter, observer-driven refreshes would still be discarded.

For a null answer I remove the key from the map, and the existing `Log.e` call stays as it is. I considered keeping the old value on null. But type 0 already takes the opposite stance: `cachedOuid = pendingValue` copies a null straight in. Dropping the entry is the closest analogue for a map. It also means a later call to the getter tries the provider again instead of serving something the provider has since withdrawn. The redundant second `pendingValue = null` in the type 2 branch is harmless, and I leave it alone. Case 4 and the default branch do not change.

On timeout, `requestValue` returns before the switch, so neither map is touched. The getter then returns whatever the map held before, which for a first call is null. That matches `getOuid`, which also just returns `cachedOuid` after a timed-out request.

Observer registration needs care. `registerObserver` keeps only one field per type, and every call overwrites `typeOneObserver` or `ouidObserver`. If the getter registered on every cache miss, a key whose provider keeps answering null would collect another content observer on every call. So I keep a `Set<String>` of already-observed keys per type, which adds a `java.util.HashSet` and `java.util.Set` import. The getter registers only when `observed.add(data)` returns true. Doing the check and the insert in one call, under `lock`, means two threads asking for the same new key cannot both register. I leave `registerObserver` itself untouched, so the existing type 0 path and its `typeZeroObserver == null` check behave as before.

Locking follows the existing pattern. `requestValue` holds `lock` while it waits, and the worker's `notify` runs under the same monitor. So every map and set access in the helper also goes through `synchronized (lock)`. The helper does not hold the lock around its own call to `requestValue`. The monitor is reentrant, so that would not deadlock. But keeping the blocks short makes it obvious that `lock.wait(2000)` is the only place the lock is given up.

A null `data` is rejected at the top of the helper with a null return. Otherwise `sendRequest` would put a null string in the bundle. `registerObserver` would also build a URI by concatenating the prefix with the literal text "null", and `HashMap` would quietly accept a null key. None of that is useful, and returning null mirrors the unsupported case.

As an example, take a supported device and the first call `getTypeOneValue("k")`, where the provider answers "v1". Under the current lines no such call exists. The closest path is an observer calling `requestValue(1, "k")`, which gets "v1" and sets `pendingValue` back to null, leaving nothing behind. Under the new lines the map misses and `requestValue(1, "k")` stores "k" → "v1". "k" goes into the observed set and an observer is registered for the type 1 URI with "k". The call returns "v1". A second `getTypeOneValue("k")` returns "v1" from the map without a round trip. When the content changes and the provider now says "v2", the observer's `requestValue(1, "k")` replaces the entry, and the next call returns "v2".

A second example: `getTypeTwoValue("k")` where the provider answers null. The branch logs the existing error, removes "k" from the type 2 map, registers the observer once, and returns null. A repeat call queries again but does not register another observer.

Existing callers are unaffected. The facade calls only `getInstance(context).isSupported()` and `getInstance(context).getOuid()`, and neither path touches the new state. `UriObserver` keeps calling `requestValue(slot, key)` with the same signature and now also refreshes the maps as a side effect.

Tests should pin down several things. An unsupported device or a null key returns null without sending a request. The first call for a key returns the provider's answer and registers exactly one observer. A later call for the same key makes no new request. An observer-triggered `requestValue` changes what the getter returns. A null answer clears a stored value. Type 1 and type 2 values with the same key do not leak into each other. The type 0 flow through `getOuid` should keep behaving exactly as before.

@@ -13,6 +13,10 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class OuidProvider {
     public static boolean supported = false;
@@ -24,6 +28,14 @@
     public static Handler workerHandler;
 
     public static String cachedOuid = null;
+
+    // Last known values for the keyed request types (1 and 2), indexed by the data they were requested with
+    public static Map<String, String> typeOneValues = new HashMap<String, String>();
+    public static Map<String, String> typeTwoValues = new HashMap<String, String>();
+
+    // Keys that already have a content observer registered for types 1 and 2
+    public static Set<String> typeOneObservedKeys = new HashSet<String>();
+    public static Set<String> typeTwoObservedKeys = new HashSet<String>();
 
     public static Context appContext = null;
     public static UriObserver typeZeroObserver = null, ouidObserver = null, typeOneObserver = null;
@@ -175,8 +187,10 @@
 
                 case 1:
                     if (pendingValue != null) {
+                        typeOneValues.put(data, pendingValue);
                         pendingValue = null;
                     } else {
+                        typeOneValues.remove(data);
                         Log.e(ByteStringDecoder.decode(new byte[]{}, 140),
                                 ByteStringDecoder.decode(new byte[]{}, 182));
                     }
@@ -185,8 +199,10 @@
 
                 case 2:
                     if (pendingValue != null) {
+                        typeTwoValues.put(data, pendingValue);
                         pendingValue = null;
                     } else {
+                        typeTwoValues.remove(data);
                         Log.e(ByteStringDecoder.decode(new byte[]{}, 184),
                                 ByteStringDecoder.decode(new byte[]{}, 137));
                     }
@@ -219,6 +235,51 @@
         return cachedOuid;
     }
 
+    /**
+     * Returns the type 1 value for the given key, querying the provider on first use
+     * and keeping it up to date through a content observer afterwards.
+     * Returns null when unsupported, when the key is null or when no value is available.
+     */
+    public String getTypeOneValue(String data) {
+        return getKeyedValue(1, data);
+    }
+
+    /**
+     * Returns the type 2 value for the given key, querying the provider on first use
+     * and keeping it up to date through a content observer afterwards.
+     * Returns null when unsupported, when the key is null or when no value is available.
+     */
+    public String getTypeTwoValue(String data) {
+        return getKeyedValue(2, data);
+    }
+
+    private String getKeyedValue(int type, String data) {
+        if (!isSupported() || data == null) return null;
+
+        Map<String, String> values = (type == 1) ? typeOneValues : typeTwoValues;
+        Set<String> observed = (type == 1) ? typeOneObservedKeys : typeTwoObservedKeys;
+
+        synchronized (lock) {
+            String known = values.get(data);
+            if (known != null) return known;
+        }
+
+        requestValue(type, data);
+
+        boolean needsObserver;
+        synchronized (lock) {
+            needsObserver = observed.add(data);
+        }
+
+        if (needsObserver) {
+            registerObserver(appContext, type, data);
+        }
+
+        synchronized (lock) {
+            return values.get(data);
+        }
+    }
+
     public final void sendRequest(int type, String data) {
         Message m = workerHandler.obtainMessage();
 
